Some failures on the send-fax screen never reach the user. If the cover page is turned on but cannot be produced, the fax still goes out without it and the user sees success. Previewing such a page does nothing at all, and neither previewing nor sending gives any feedback when the sender has not been loaded.

A fax must not be sent without a cover page the user asked for, and each of these cases should show the screen's general error. Faxes with the cover page turned off should be sent as they are today.

The core problem is that `createCoverPage` uses one null for two different situations. It returns null when the cover page is turned off, which is normal, and also when the page is turned on but `coverPageNotes` has not been loaded, which is a failure. The private `sendFax` passes whatever it gets straight to `interactor.sendFax`, so the second situation is treated as the first. The recipient gets a fax without the page, and nobody is told.

Take `isAdded` true, `coverPageNotes` still null, and two receivers with the fax numbers +15550100 and +15550101. Today `coverPage` is null for both, and both faxes are handed to the interactor. If both calls return `Result.Success`, `errors` stays empty and the user gets `SendFaxSuccessEffect`. With the new check, neither fax reaches the interactor, `OtherErrorEffect` is emitted once per receiver, the progress is hidden and no success is reported. With `isAdded` false, `coverPage` is also null, but the check lets it through and both faxes go out as before.

The other two gaps are plain silence. The public `sendFax` leaves the coroutine through `return@launch` when `sender` is null, and its own comment says that no effect is emitted. `openCoverPage` chains two safe calls, so a missing sender and a missing file both end in nothing. The second gap matters more, because the preview is opened from a button on both the send screen and the cover page editor, and a tap that has no result looks like a broken button. The send button is probably disabled while the sender is missing, but the method should not depend on that when it already reports an empty file list.

The decision to refuse belongs in the private `sendFax`, right after the page is built, because only there are both the result and the receiver known. A single check of `coverPageNotes` before the loop would be shorter, but it would miss a null that comes from creating the page itself, if `CoverPageCreator` can return one. I let the private function return null for "not sent, because the cover page is missing". A `Result.Failure` would need a new kind of `Error` for something that never leaves the device, and the loop would then have to translate it back into an effect.

That choice affects the bookkeeping in the loop. `errors` maps a fax number to an `Error`, and the new case has no `Error` to store. The map is only asked whether it is empty, and the loop already removes each delivered receiver from the local `receivers` map through the iterator. What remains there is exactly the set of receivers that were not served, so `receivers.isEmpty()` can decide about success. An empty receiver map counts as success under both conditions, so that case does not shift.

For the message I reuse `OtherErrorEffect`. A dedicated effect would allow a more precise text, but the screen would have to learn about it, and a `when` over the sealed effects there might stop compiling. It still has to be checked that the cover page editor shows this effect too, since it also opens the preview.

In `openCoverPage` a page that is turned off must stay silent, as it is now, so the method returns early in that case. After that, a null file can only mean a missing sender or a page that could not be produced, and both deserve the error. This change covers null results only; an exception thrown while the page is being written would still propagate as it does today.

Tests should pin down that no call to `interactor.sendFax` happens when the page is on and its notes are null, and that `SendFaxSuccessEffect` is absent. They should also cover sending with the page off, sending without a sender, which must emit the error without showing progress, and the preview in four states: page off, sender missing, notes missing, and everything loaded.

@@ -228,8 +228,12 @@
     fun sendFax(context: Context) {
         val receivers = receivers.associateBy { it.fax }.toMutableMap()
         viewModelScope.launch {
-            // Without a loaded sender it returns silently, with no progress or error effect.
-            val sender = sender ?: return@launch
+            // Without a loaded sender nothing can be sent, so the error is reported before any
+            // progress is shown.
+            val sender = sender ?: run {
+                setViewEffect(OtherErrorEffect)
+                return@launch
+            }
 
             // Files with an error are left out without notice, and the remaining files are still
             // sent.
@@ -241,8 +245,6 @@
             }
 
             setViewEffect(ShowProgressViewEffect(true))
-
-            val errors = HashMap<String, Error>()
 
             val iterator = receivers.iterator()
             // Receivers are sent one after another. Each failure emits its own error effect, and
@@ -251,10 +253,9 @@
                 val receiver = iterator.next().value
                 when (val result = sendFax(context, sender, receiver, files)) {
                     is Result.Success -> iterator.remove()
-                    is Result.Failure -> {
-                        setViewEffect(processSendingError(result.error, receiver))
-                        errors[receiver.fax] = result.error
-                    }
+                    is Result.Failure -> setViewEffect(processSendingError(result.error, receiver))
+                    // The requested cover page could not be produced, so nothing was sent.
+                    null -> setViewEffect(OtherErrorEffect)
                 }
             }
 
@@ -263,7 +264,8 @@
             // The success effect and interactor.sendSuccess happen only when every receiver
             // succeeded. For example, with three receivers and one failure, the user sees one
             // error effect and the progress is hidden, but no success is reported.
-            if (errors.isEmpty()) {
+            // Served receivers are removed in the loop, so whoever is left was not sent the fax.
+            if (receivers.isEmpty()) {
                 setViewEffect(SendFaxSuccessEffect)
                 interactor.sendSuccess()
             }
@@ -272,14 +274,15 @@
 
     /**
      * Runs on IO and builds a new cover page for each call, so each receiver gets a page addressed
-     * to them.
+     * to them. Returns null, without sending anything, when the cover page is turned on but cannot
+     * be produced.
      */
     private suspend fun sendFax(
         context: Context,
         sender: Sender,
         receiver: ReceiverVO,
         files: List<AttachedFile>
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
+    ): Result<Boolean>? = withContext(Dispatchers.IO) {
         ASLog.d("sendFax: $sender, $receiver $files")
         // Only the first two and the last digit of the number are logged
         loggerManager.logMessage(
@@ -287,6 +290,10 @@
             "Sending a fax to " + receiver.phone.take(2) + "..." + receiver.phone.takeLast(1)
         )
         val coverPage = createCoverPage(context, sender, receiver, files)
+        // A missing page is fine only when the user did not ask for one.
+        if (coverPage == null && coverPageVO.isAdded) {
+            return@withContext null
+        }
         interactor.sendFax(sender, receiver.name, receiver.fax, coverPage, files)
     }
 
@@ -306,14 +313,20 @@
 
     /**
      * The preview uses the first receiver, or a null receiver if none is set yet. Nothing is
-     * emitted when the sender is missing or no cover page can be produced.
+     * emitted while the cover page is turned off. When it is turned on, a missing sender or a page
+     * that cannot be produced emits OtherErrorEffect.
      */
     fun openCoverPage(context: Context) {
-        sender?.let {
-            createCoverPage(context, it, receivers.firstOrNull(), getCorrectFiles())?.let { file ->
-                setViewEffect(OpenCoverPageEffect(file.toString()))
-            }
-        }
+        if (!coverPageVO.isAdded) return
+
+        val file = sender?.let {
+            createCoverPage(context, it, receivers.firstOrNull(), getCorrectFiles())
+        }
+        if (file == null) {
+            setViewEffect(OtherErrorEffect)
+            return
+        }
+        setViewEffect(OpenCoverPageEffect(file.toString()))
     }
 
     internal fun createCoverPage(
@@ -322,7 +335,8 @@
         receiver: ReceiverVO?,
         files: List<AttachedFile>
     ): File? {
-        // Returns null unless the cover page is turned on and its notes have been loaded.
+        // Returns null unless the cover page is turned on and its notes have been loaded. Callers
+        // report a null as an error while the cover page is turned on.
         if (coverPageVO.isAdded) {
             coverPageVO.coverPageNotes?.let {
                 // The page count covers the cover itself plus every file's pages. For example,
